A button whose disabled content or background color is left unspecified gets that unspecified value back as its color when it is disabled, so the label or fill can vanish. When a disabled color is unspecified, the disabled button should use the matching enabled color instead, for both content and background. Colors that are actually set, including fully transparent ones, must come through exactly as today.

Both contentColor and backgroundColor choose a packed color with a bare ternary on the enabled flag and hand the result straight to j1. Nothing looks at the value that was picked. A color in Compose can be a real color or the unspecified marker, whose packed form is 0x10: every channel and the alpha are zero, and only the color space bits are set. If the disabled slot holds that marker, the returned state carries it as though it were a color to paint with. The button code that consumes it probably reads an alpha of zero, and the content or fill disappears.

Take an enabled content color of 0xFF0000FF00000000, opaque blue, and a disabled content color of 0x10. With enabled false, contentColor wraps 0x10 today. With the new selection it wraps the blue value. With a disabled content color of 0xFF88888800000000, an opaque gray, enabled false gives the gray both before and after, and enabled true gives the blue in every case. The background method behaves the same way with its own pair of colors.

The choice belongs in one small private helper, resolveColor, that both methods call, because the two ternaries share the same flaw and should not drift apart. I could replace the marker in the constructor instead, but then the public fields would no longer report what the caller passed, and anything that reads or compares them would see a different value. Doing it at selection time leaves the stored colors alone. I also considered dimming the enabled color so that the button still looks disabled. That means choosing an alpha nobody asked for and rewriting packed bits that are laid out differently outside sRGB, so I prefer the plain fallback. A caller who wants a distinct disabled look still gets it by setting the color.

The test has to be for the exact marker, not for zero alpha. Fully transparent sRGB black packs to 0, and a caller who passes it wants an invisible fill, so it must not be replaced. If both colors of a pair are unspecified, the fallback returns 0x10 again, which is today's result and leaves the decision to whoever consumes the state. An unspecified enabled color on an enabled button also passes through untouched, since there is no better candidate for it. The helper returns before j1 is called and never touches the composer, so the start and end group calls stay paired and the group keys keep their values.

A test should pin down both methods with enabled false and an unspecified disabled color, expecting the enabled color of the same pair, so that a content and container mix-up is caught. It should also cover a set disabled color, a disabled color of 0, and a pair where both are unspecified. One further case should toggle the flag and confirm that enabled true always yields the enabled color. The comment in contentColor that says false yields disabledContentColor needs the exception spelled out.

@@ -37,8 +37,8 @@
     // balanced; an early return between them would break that pairing.
     composer.startReplaceableGroup(-2133647540);
     // The enabled flag picks the enabled content color, otherwise the disabled one. For example,
-    // false yields disabledContentColor.
-    long color = enabled ? this.enabledContentColor : this.disabledContentColor;
+    // false yields disabledContentColor, unless that color is unspecified.
+    long color = resolveColor(enabled, this.enabledContentColor, this.disabledContentColor);
     MutableState holder = UNINITIALIZED_VALUE.j1(new Color(color), composer);
     composer.endReplaceableGroup();
     return holder;
@@ -47,10 +47,27 @@
   @Override
   public final MutableState backgroundColor(boolean enabled, Composer composer) {
     composer.startReplaceableGroup(-655254499);
-    long color = enabled ? this.enabledContainerColor : this.disabledContainerColor;
+    long color = resolveColor(enabled, this.enabledContainerColor, this.disabledContainerColor);
     MutableState holder = UNINITIALIZED_VALUE.j1(new Color(color), composer);
     composer.endReplaceableGroup();
     return holder;
+  }
+
+  /**
+   * Packed value of an unspecified color: all channels and alpha are zero, only the color space
+   * bits are set. Transparent sRGB black packs to 0 and is therefore a different value.
+   */
+  private static final long UNSPECIFIED_COLOR = 0x10L;
+
+  /**
+   * Picks the color for the given state. An unspecified disabled color falls back to the enabled
+   * one, so a disabled button keeps a color that can be drawn.
+   */
+  private static long resolveColor(boolean enabled, long enabledColor, long disabledColor) {
+    if (enabled || disabledColor == UNSPECIFIED_COLOR) {
+      return enabledColor;
+    }
+    return disabledColor;
   }
 
   @Override
